Each package's notifications are recorded per tag, but nothing limits how many stay posted. A package that pushes often can fill the notification shade, and the registry cannot tell which notification is oldest. Callers should be able to set a cap, both a default and one per tag. Once a tag holds more than its cap, its oldest notifications should be cancelled, and the next one recorded for the tag applies the cap. With no cap set, nothing changes. cancelAllNotifications should also forget the recorded ids, because the cap is only correct if the registry matches what is still posted.

The helper keeps notificationIdsByTag, a map from a tag to a set of decimal id strings. Callers record a posted notification with addNotificationId. The report handler, for example, passes the upload package name as the tag and a message's progress value as the id. The cancel methods and removeNotificationId read the same map. Each inner set comes from Collections.newSetFromMap over a ConcurrentHashMap, so it has no order. The registry knows which ids a tag holds but not which one was posted first, and nothing ever limits how many a tag collects.

That is the gap. A push SDK gets messages from many packages, and one noisy sender can post dozens of notifications that pile up until the user clears them. The registry already has the data a limit needs: every posted id, grouped by the sender's tag. It lacks two things: an order, and a rule that acts when a tag passes a threshold. I want a cap per tag with a fallback default. When recording a new id pushes a tag over its cap, the oldest ids for that tag are cancelled and dropped from the registry.

The order comes first. I switch the inner sets to Collections.synchronizedSet over a LinkedHashSet. That gives insertion order and a single lock per tag, the set itself, which compound steps like "remove then re-add" or "take the oldest k" can hold. I considered keeping the concurrent set and adding a separate ordered list per tag. That would mean two structures to keep consistent in addNotificationId, removeNotificationId, cancelNotification and both bulk cancels. One ordered set with its own monitor is simpler.

This choice also keeps the plain calls safe. cancelNotification and removeNotificationId call ids.remove directly, and the synchronized wrapper already locks those calls, so both methods stay as they are. Only the places that iterate, or that need several steps to be atomic, take synchronized (ids) explicitly.

Re-recording an id needs a decision. Today a repeated id collapses into the existing entry, and that stays true: the set still holds each string once. But a repeat usually means the sender updated a notification it already has, and I think that should count as recent. So addNotificationId removes the string and adds it again inside one synchronized block, which moves it to the newest position. For example, with ids 12, 13 and 11 recorded in that order and 12 recorded again, the order becomes 13, 11, 12.

The caps live in a second ConcurrentHashMap from tag to Integer, plus a volatile default that starts at 0. Zero or less means no cap, so an app that never calls the setters behaves as before. I add two public overloads named setNotificationLimit. The int-only overload sets the default and clamps negatives to 0. The tag overload stores an override, where 0 lifts the cap for that tag alone and a negative value removes the override so the tag follows the default again. getNotificationLimit resolves the cap for a tag, and an empty tag gets the default. getNotificationIds returns a copy of a tag's ids, oldest first, as Integers. Callers and tests can inspect the registry through it without reaching into the live set.

The cap is enforced in a private method that addNotificationId calls after recording. It does nothing when the context is null, when the cap is 0 or less, or when the set is within the cap. The context check matters. Today addNotificationId never touches its context, so a caller passing null works, and that must not start throwing. Only then does it get the NotificationManager, using Context.NOTIFICATION_SERVICE from the platform, and it gives up if that comes back null. Under the set's lock it walks the iterator from the front and removes entries while the size exceeds the cap, collecting what it takes. The newest id is at the end, so it always survives, because the loop stops once the size equals a cap of at least 1. The cancel calls run after the lock is released and use the same untagged cancel(int) and Integer.parseInt pairing as cancelNotificationsByTag.

Here is an example. Tag "pkg" has a cap of 3. Ids 10, 11, 12 and 13 are recorded in turn. Today all four stay posted and the registry holds an unordered {10, 11, 12, 13}. With the cap, recording 13 cancels 10 and leaves 11, 12, 13. If 11 is then recorded again, the order becomes 12, 13, 11, and recording 14 after that cancels 12 rather than 11. With the default cap of 0, the same calls cancel nothing, exactly as now.

A cap that is lowered does not trim anything immediately. The setters take no context and have nothing to cancel with. The next addNotificationId for that tag trims it down to the new cap in one pass, because the loop runs until the size fits. The task states this, so a caller does not expect the shade to shrink the moment the cap changes.

cancelNotificationsByTag has to change because of the new set type. It currently iterates ids with a for-each and then calls ids.clear(). Iterating a synchronized wrapper without holding its lock is unsafe, and a concurrent add between the loop and the clear would silently drop an id that was never cancelled. I copy the ids into a list and clear the set inside one synchronized (ids) block, then log and cancel from the copy. Every id is either in the copy and cancelled, or recorded after the clear and kept. The per-id log line and the cancel call stay the same, and so does leaving the map entry in place.

cancelAllNotifications currently calls cancelAll and deliberately leaves the registry alone. With caps, stale ids would keep counting toward a tag's size. After a cancelAll, a tag with a cap of 3 would still hold three dead ids, and trimming would mostly cancel nothing while making the registry lie about what is posted. So after cancelAll succeeds, I clear every inner set. As with the per-tag cancel, the map entries stay. If the service is null, nothing is cancelled and nothing is cleared, so registry and shade stay consistent. The comment there says the ids are kept, and I rewrite it.

Other parts of the file need matching updates. Two imports are needed for the ordered set and for walking it from the front, and two more for the copies handed out and cancelled. The class comment and the notificationIdsByTag field comment say nothing about order and need the ordering and cap rules. The addNotificationId doc says repeats collapse, which is still true but incomplete, so it gains the move-to-newest and trimming rules. unregisterAlias, cancelNotification and removeNotificationId need no changes, since they only use remove on the set.

Tests should cover the following. With no cap, recording any number of ids cancels nothing, and getNotificationIds lists them in recording order. With a cap of 3 and ids 10 to 13, the list becomes 11, 12, 13 and cancel(10) is called once. A repeated id moves to the end. A per-tag override beats the default, and a negative override restores the default. A null context records the id and skips trimming. After cancelAllNotifications, getNotificationIds is empty for every tag. After cancelNotificationsByTag, the tag's list is empty while another tag's list is untouched.

@@ -3,9 +3,10 @@
  * in-memory registry of notification ids grouped by tag. The static initializer resolves three
  * Field handles once, and setPendingIntent and setExtraFlag do nothing when their handle is null.
  * addNotificationId, removeNotificationId and the cancel methods all share notificationIdsByTag,
- * so a tag can later be cancelled as a group. getRingtoneUri fills a lower-cased name-to-Uri cache
- * on first use, and unregisterAlias links PackageUtils alias bookkeeping to the registry under
- * lock.
+ * so a tag can later be cancelled as a group. Each tag keeps its ids oldest first, and an optional
+ * per-tag cap makes addNotificationId cancel the oldest ones once a tag holds too many.
+ * getRingtoneUri fills a lower-cased name-to-Uri cache on first use, and unregisterAlias links
+ * PackageUtils alias bookkeeping to the registry under lock.
  */
 package com.meizu.cloud.pushsdk.notification.util;
 
@@ -23,8 +24,12 @@
 import com.meizu.cloud.pushsdk.util.PackageUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,9 +67,16 @@
     private static final Object lock = new Object();
     /**
      * Ids are kept as decimal strings, so cancelNotificationsByTag parses them back with
-     * Integer.parseInt. The inner sets are created in addNotificationId.
+     * Integer.parseInt. The inner sets are created in addNotificationId; each keeps its ids in the
+     * order they were last recorded, oldest first, and is locked on while it is walked or trimmed.
      */
     private static final Map<String, Set<String>> notificationIdsByTag = new ConcurrentHashMap();
+    /**
+     * Per-tag caps on how many recorded notifications may stay posted. A tag without its own entry
+     * falls back to defaultNotificationLimit. A value of 0 or less means no cap.
+     */
+    private static final Map<String, Integer> notificationLimitsByTag = new ConcurrentHashMap<String, Integer>();
+    private static volatile int defaultNotificationLimit = 0;
     /**
      * The three Field handles are set once in the static block and stay null if their lookup
      * fails.
@@ -132,11 +144,15 @@
     }
 
     public static void cancelAllNotifications(Context context) {
-        // cancelAll dismisses every notification this app posted, but notificationIdsByTag keeps
-        // its recorded ids.
+        // cancelAll dismisses every notification this app posted, so every recorded id is dropped
+        // as well; stale ids would otherwise keep counting against the per-tag caps. The map
+        // entries stay, so later adds for a tag reuse them.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(decode(189, 201, 7791));
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            for (Set<String> ids : notificationIdsByTag.values()) {
+                ids.clear();
+            }
         }
     }
 
@@ -146,14 +162,20 @@
         if (notificationManager != null && !TextUtils.isEmpty(tag)) {
             Set<String> ids = notificationIdsByTag.get(tag);
             if (ids != null) {
+                // The ids are copied and the set emptied in one step under its lock, so an id
+                // recorded meanwhile is neither lost nor cancelled by this call. The map entry
+                // stays, so later adds for the tag reuse it.
+                List<String> snapshot;
+                synchronized (ids) {
+                    snapshot = new ArrayList<String>(ids);
+                    ids.clear();
+                }
                 // Each id is cancelled with the untagged cancel(int); it parses back because
                 // addNotificationId stored it with String.valueOf(int).
-                for (String id : ids) {
+                for (String id : snapshot) {
                     DebugLogger.i(decode(241, 258, 5224), decode(213, 228, 1020) + id + decode(228, 241, 2038));
                     notificationManager.cancel(Integer.parseInt(id));
                 }
-                // The set is emptied, but the map entry stays, so later adds for the tag reuse it.
-                ids.clear();
             }
         }
     }
@@ -252,7 +274,9 @@
 
     /**
      * The first id for a tag creates its set, and repeated ids collapse because the set holds each
-     * string once.
+     * string once. Recording an id again moves it to the newest position. When the tag then holds
+     * more ids than its cap, the oldest ones are cancelled through the notification service and
+     * dropped from the registry; without a context or the service, the id is only recorded.
      */
     public static void addNotificationId(Context context, String tag, int id) {
         Set<String> ids = notificationIdsByTag.get(tag);
@@ -261,12 +285,43 @@
             synchronized (notificationIdsByTag) {
                 ids = notificationIdsByTag.get(tag);
                 if (ids == null) {
-                    ids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                    ids = Collections.synchronizedSet(new LinkedHashSet<String>());
                     notificationIdsByTag.put(tag, ids);
                 }
             }
         }
-        ids.add(String.valueOf(id));
+        String value = String.valueOf(id);
+        synchronized (ids) {
+            ids.remove(value);
+            ids.add(value);
+        }
+        enforceNotificationLimit(context, tag, ids);
+    }
+
+    /**
+     * Cancels and forgets the oldest ids of the tag until it fits its cap again. The newest id is
+     * last in the set, so it is never the one trimmed.
+     */
+    private static void enforceNotificationLimit(Context context, String tag, Set<String> ids) {
+        int limit = getNotificationLimit(tag);
+        if (context == null || limit <= 0 || ids.size() <= limit) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        List<String> evicted = new ArrayList<String>();
+        synchronized (ids) {
+            Iterator<String> iterator = ids.iterator();
+            while (ids.size() > limit && iterator.hasNext()) {
+                evicted.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        for (String evictedId : evicted) {
+            notificationManager.cancel(Integer.parseInt(evictedId));
+        }
     }
 
     /**
@@ -280,4 +335,49 @@
             DebugLogger.i(decode(453, 470, 4636), decode(437, 453, 6708) + id);
         }
     }
+
+    /**
+     * Sets the cap used by every tag without a cap of its own. A value of 0 or less removes the
+     * cap, which is the default. The cap is applied the next time an id is recorded for a tag.
+     */
+    public static void setNotificationLimit(int limit) {
+        defaultNotificationLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Sets the cap for one tag, overriding the default cap. 0 lifts the cap for this tag only, and
+     * a negative value drops the override so the tag follows the default again.
+     */
+    public static void setNotificationLimit(String tag, int limit) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (limit < 0) {
+            notificationLimitsByTag.remove(tag);
+        } else {
+            notificationLimitsByTag.put(tag, limit);
+        }
+    }
+
+    public static int getNotificationLimit(String tag) {
+        Integer limit = TextUtils.isEmpty(tag) ? null : notificationLimitsByTag.get(tag);
+        return limit != null ? limit : defaultNotificationLimit;
+    }
+
+    /**
+     * Returns the ids recorded for the tag, oldest first, as a copy that later registry changes do
+     * not affect. An unknown tag gives an empty list.
+     */
+    public static List<Integer> getNotificationIds(String tag) {
+        List<Integer> result = new ArrayList<Integer>();
+        Set<String> ids = tag == null ? null : notificationIdsByTag.get(tag);
+        if (ids != null) {
+            synchronized (ids) {
+                for (String id : ids) {
+                    result.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return result;
+    }
 }
